The screen tests check each conversion in one direction and treat a changed pixel or a changed result as proof, which leaves gaps. The band test only shows that the first band's colour differs, not that it follows the digit or ignores other bands. The tolerance test never checks the spinners themselves and never moves the upper bound alone. The SMD test never feeds a marking it produced back into the reverse direction. Cases should cover these, so that a mix-up between bands, a sync that copies the wrong way, or mismatched SMD conversions gets caught.

The colour-code test reads one pixel with firstBandPixel, selects index 1 on spinner1 and asserts only that the pixel is no longer the yellow it started as. Any change to the drawing would pass that check: a redraw that shifts every band, a bitmap scaled differently, or a band colour chosen from the wrong spinner. Then it moves spinner_band to index 2 and checks only the text, so nothing shows that the multiplier stays out of the first band's slot. I want the drawing checks to say that the first band's colour depends on the first digit and on nothing else.

I keep the pixel read after the first-digit change in a local called brown, since index 1 gives the digit 1. After the multiplier change I assert that the same pixel still holds that colour. The test comment already says that spinner_band is the multiplier, and the value going from 1.7 kΩ to 17.0 kΩ shows the first digit is still 1, so an unchanged first band is the right expectation. The old assertNotEquals(yellow, ...) stays. It now compares against the stored local, which reads the same pixel, so no check gets looser.

The second half of the band question is a round trip. A fresh screen opens at 4.7 kΩ ±5%. Index 1 on spinner1 gives 1.7 kΩ, and if index equals digit, as the existing comment says for index 1, then index 4 gives 4 again and the text returns to "4.7 kΩ ±5%". The pixel must then equal the yellow read at the start and differ from the brown read in between. This pins the colour to the digit rather than to "something changed". I put it in its own test instead of stretching the first one. The first test ends by destroying the activity and checking the kept picks, and mixing another reselect into that flow would blur what the reload asserts. A fresh open should start at 4.7 kΩ, because Robolectric gives each test clean app storage, so the picks saved by the first test probably do not leak into this one.

In the tolerance test, selecting index 3 on spinner_upper carries the comment that the sync box copies it down. The proof today is only the calculated text, where both bounds come out at 10 %. If the copy came from a cached value, or the calculation read the upper spinner for both bounds, that text would still match. I check spinner_lower's selected position directly. It must be 3 right after the upper pick. Spinner is a standard widget, and getSelectedItemPosition is plain Android API, so the only new import is android.widget.Spinner.

After the box is unchecked and spinner_lower moves to index 2, the comment says the upper stays. I assert that spinner_upper still sits at 3 before the calculate click. If unsyncing did not take effect and the change copied upwards instead, the result line would read 9.500 and 10.50 kΩ. The existing text assertion would catch that too, but the position check names the cause directly.

The tolerance screen is only ever tested with the lower bound moving on its own, never the upper. A new test covers that: set upper to index 3 while synced, uncheck the box, move upper to index 2. The lower spinner must stay at 3. On the default 10 kΩ the result must be "Lower value = 9.000 kΩ\r\nUpper value = 10.50 kΩ". The numbers follow from what the existing test shows. Index 3 is ±10 %, giving 9.000 kΩ, and index 2 is ±5 %, giving 10 × 1.05 = 10.50 kΩ. The format matches the existing "11.00 kΩ" and "9.500 kΩ", which keep four significant digits. The separator stays "\r\n", copied from the existing expectations.

One edge case needs care here: the order of sync and selection. If the box were unchecked before anything was selected, the lower spinner would keep whatever default the screen opens with, and I do not know that default from these lines. Selecting the upper at 3 while still synced puts the lower at a known 3 first. That is why the new test begins with the synced pick.

The SMD test converts 47 k forwards to "473" and "4702", and 100 Ω to "01A". It then switches to marking-to-value, but only with inputs that never came from the forward direction: "68b", "4r7" and "4K7". Nothing shows that the two directions agree. A typo in one of the multiplier tables, say the EIA-96 letter A meaning ×10 in one direction and ×1 in the other, would slip through both halves. The new test feeds the markings back.

For the forward half I add the three-digit and four-digit markings of 100 Ω, which the existing test never produces. In three digits 100 Ω is 10 × 10^1, marked "101". In four digits it is 100 × 10^0, marked "1000". The existing test covers 100 Ω only in EIA-96, so these two round out that value across all three marking kinds. The input steps mirror the existing ones: type into et_R, select spinner_R index 0 for ohms, select spinner_marking, then click btn_calculate.

For the reverse half I click rad_marking2value and read tv_res_value. "473" at marking index 0 should come back as "47.0 k", the same text the forward direction echoed for 47 in the kilo unit. "4702" at index 1 should give the same "47.0 k". "01A" at index 2 should give "100", and "1000" at index 1 should also give "100". The "100" form is an inference. The existing reads show three significant figures, with a unit prefix in "4.99 k" but none in "4.70", so 100 Ω probably reads as a bare "100". That is the one expectation where I rely on the pattern rather than a shown value.

I select spinner_marking before typing each marking, because the existing test does the same when it moves from "68b" to "4r7". The screen may validate or reinterpret the text when the marking kind changes, so keeping that order avoids depending on how it handles a kind switch with stale input. The "4K7" toast check stays where it is, and no existing assertion is touched.

I considered a reverse check that switching back to value-to-marking hides ll_marking. That needs the id of the other radio button, which this file never uses, so I leave it out rather than guess. The table-button test already checks both the intent target and the loaded URL, so it stays as it is.

All new calls are the ui.Ui helpers already used in the file (open, select, type, click, text), plus findViewById casts in the same style as the CheckBox cast. Indentation, the aligned trailing comments on select lines, and the "explain the arithmetic in a comment above the assert" style follow the existing tests. No production code or shared helper changes. firstBandPixel keeps its signature, and its sample point is still described by its own comment.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Spinner;
 
 import com.norritec.act_calculator.act_res_color_code.Activity_res_color_code;
 import com.norritec.act_calculator.smd_res.Activity_smd_res;
@@ -67,10 +68,13 @@
         // change colour.
         select(root, R.id.spinner1, 1);
         assertEquals("1.7 kΩ ±5%", text(root, R.id.tv_value));
-        assertNotEquals(yellow, firstBandPixel(root));
+        int brown = firstBandPixel(root);
+        assertNotEquals(yellow, brown);
         // Index 2 on the multiplier band moves the value one decade up: 1.7 kΩ becomes 17.0 kΩ.
         select(root, R.id.spinner_band, 2);
         assertEquals("17.0 kΩ ±5%", text(root, R.id.tv_value));
+        // The multiplier has its own band, so the first digit's colour stays as it was.
+        assertEquals(brown, firstBandPixel(root));
         c.pause().stop().destroy();
 
         // A new instance shows 1.7 kΩ after the first was destroyed, so the picks are saved and
@@ -80,18 +84,49 @@
     }
 
     @Test
+    public void returningToTheFirstDigitRestoresItsColour() {
+        View root = open(Activity_res_color_code.class).getWindow().getDecorView();
+        assertEquals("4.7 kΩ ±5%", text(root, R.id.tv_value));
+        int yellow = firstBandPixel(root);
+        select(root, R.id.spinner1, 1);
+        int brown = firstBandPixel(root);
+
+        // Index 4 gives the digit 4 again, so both the value and the band's colour come back.
+        select(root, R.id.spinner1, 4);
+        assertEquals("4.7 kΩ ±5%", text(root, R.id.tv_value));
+        assertEquals(yellow, firstBandPixel(root));
+        assertNotEquals(brown, firstBandPixel(root));
+    }
+
+    @Test
     public void valueAndTolerancesGiveLowerAndUpperBound() {
         View root = open(Activity_comp_value.class).getWindow().getDecorView();
         select(root, R.id.spinner_upper, 3);                  // ±10 %, the sync box copies it down
+        // The copy shows on the lower spinner itself, not only in the result.
+        assertEquals(3, ((Spinner) root.findViewById(R.id.spinner_lower)).getSelectedItemPosition());
         click(root, R.id.btn_calculate);
         // Both ±10 % on 10 kΩ: 10 × 0.9 = 9.000 kΩ and 10 × 1.1 = 11.00 kΩ.
         assertEquals("Lower value = 9.000 kΩ\r\nUpper value = 11.00 kΩ", text(root, R.id.tv_result));
 
         ((CheckBox) root.findViewById(R.id.cb_sync)).setChecked(false);
         select(root, R.id.spinner_lower, 2);                  // ±5 %, the upper stays
+        assertEquals(3, ((Spinner) root.findViewById(R.id.spinner_upper)).getSelectedItemPosition());
         click(root, R.id.btn_calculate);
         // Unsynced, only the lower bound follows the ±5 %: 10 × 0.95 = 9.500 kΩ.
         assertEquals("Lower value = 9.500 kΩ\r\nUpper value = 11.00 kΩ", text(root, R.id.tv_result));
+    }
+
+    @Test
+    public void unsyncedUpperMovesOnlyTheUpperBound() {
+        View root = open(Activity_comp_value.class).getWindow().getDecorView();
+        select(root, R.id.spinner_upper, 3);                  // ±10 %, copied down while synced
+        ((CheckBox) root.findViewById(R.id.cb_sync)).setChecked(false);
+        select(root, R.id.spinner_upper, 2);                  // ±5 %, the lower stays at ±10 %
+        // Unsynced, the lower spinner keeps its ±10 % pick.
+        assertEquals(3, ((Spinner) root.findViewById(R.id.spinner_lower)).getSelectedItemPosition());
+        click(root, R.id.btn_calculate);
+        // 10 × 0.9 = 9.000 kΩ below and 10 × 1.05 = 10.50 kΩ above.
+        assertEquals("Lower value = 9.000 kΩ\r\nUpper value = 10.50 kΩ", text(root, R.id.tv_result));
     }
 
     @Test
@@ -132,6 +167,39 @@
         click(root, R.id.btn_calculate);
         // A letter other than R in a three- or four-digit marking is refused with a toast.
         assertEquals("Invalid marking input !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void markingsReadBackToTheValuesTheyCameFrom() {
+        View root = open(Activity_smd_res.class).getWindow().getDecorView();
+        type(root, R.id.et_R, "100");
+        select(root, R.id.spinner_R, 0);
+        click(root, R.id.btn_calculate);
+        // 100 Ω in three digits is 10 × 10^1, marked 101.
+        assertEquals("101", text(root, R.id.tv_res_marking));
+        select(root, R.id.spinner_marking, 1);
+        click(root, R.id.btn_calculate);
+        // In four digits it is 100 × 10^0, marked 1000.
+        assertEquals("1000", text(root, R.id.tv_res_marking));
+
+        click(root, R.id.rad_marking2value);
+        // Each marking the forward direction gives reads back to the value it came from.
+        select(root, R.id.spinner_marking, 0);
+        type(root, R.id.et_marking, "473");
+        click(root, R.id.btn_calculate);
+        assertEquals("47.0 k", text(root, R.id.tv_res_value));
+        select(root, R.id.spinner_marking, 1);
+        type(root, R.id.et_marking, "4702");
+        click(root, R.id.btn_calculate);
+        assertEquals("47.0 k", text(root, R.id.tv_res_value));
+        select(root, R.id.spinner_marking, 2);
+        type(root, R.id.et_marking, "01A");
+        click(root, R.id.btn_calculate);
+        assertEquals("100", text(root, R.id.tv_res_value));
+        select(root, R.id.spinner_marking, 1);
+        type(root, R.id.et_marking, "1000");
+        click(root, R.id.btn_calculate);
+        assertEquals("100", text(root, R.id.tv_res_value));
     }
 
     @Test
